Every call to refreshPalette merges the diagram's template entries into the palette root, which all editors with the same plugin id share, and nothing ever takes them out again. Refreshing the same diagram twice shows its templates twice. Closing an editor leaves its templates in the palettes of the editors still open. Those editors can drop stale templates from a diagram that is no longer open.

A refresh should replace the templates this editor contributed earlier instead of adding to them. Closing an editor should take its templates back out. Entries from other open editors must stay.

The palette root is cached in the static paletteMap per plugin id, so every editor of one kind shares one PaletteRoot object. refreshPalette builds a fresh template drawer for the given diagram through GefToolsUtil.createTemplatePaletteContainer. It then looks for a drawer in the shared root with the same label. If it finds one, it appends the new drawer's children to it. If not, it adds the new drawer to the root. Nothing in the class ever removes a template entry or a template drawer.

That causes two visible problems. First, take an editor whose diagram yields a template drawer with some label and n entries. The first refresh adds a drawer with n entries. A second refresh of the same diagram finds that drawer by label and appends another n, so the palette shows 2n entries, then 3n, and so on. Second, take two editors with the same plugin id whose diagrams A and B give a and b template entries under the same label. The drawer holds a + b entries. After A's editor is closed it still holds a + b, so B's editor keeps offering templates from a diagram that no longer has an editor.

The cause is that the class does not remember what each editor contributed. The root is shared on purpose; the class comment and the paletteMap comment both rely on a change showing in every editor. So the fix cannot be to give each editor its own root, or to rebuild the root from createPalette on every refresh. Either would either break the sharing or throw away the other editors' contributions. What is missing is per-editor bookkeeping inside the shared structure.

I keep an instance list of the PaletteEntry objects this editor has put into the shared root. At the start of refreshPalette the editor takes exactly those entries back out of their current parent containers and clears the list. Then it builds and merges the new drawer as today. Finally it records the new drawer's children as its contributions. Entries belonging to other editors are never touched, because the removal only walks this editor's own list. dispose runs the same removal, so closing an editor withdraws its templates from the palettes that stay open.

I have to copy the new drawer's children into a list before merging. After addAll, the entries belong to the existing drawer, and the new drawer object is dropped when a match is found. A snapshot taken before the loop gives me the exact entry objects either way. It also lets me pass one stable list to addAll instead of the live children list of another container. Removal uses entry.getParent() rather than a remembered drawer. That stays correct whichever drawer the entries ended up in.

The second half is the drawers themselves. When no drawer with the label exists, refreshPalette adds the whole new drawer to the root. If its entries are later withdrawn, an empty drawer would be left sitting in the palette, and every further refresh would find it by label and merge into it, so it would never go away. I therefore track the template drawers added to the root, and remove such a drawer once it has no children left. That list has to be static, like paletteMap. The drawer added by editor A may end up emptied by editor B, if B merged into it and A closed first, and B's removal must still recognise it as a template drawer. Drawers are tracked by identity, and one static list for all plugin ids is enough, since a given drawer object lives in exactly one root.

I deliberately do not remove every drawer that becomes empty. If a diagram's template label happens to match a drawer built by createPalette, its entries are appended there. Taking them back must leave that built-in drawer in place even if it ends up empty. Only drawers that entered the root through the "no match, add it" branch are candidates for removal. That is why templateDrawers.remove(parent) is part of the condition rather than a plain instanceof check.

The order of removal and lookup inside refreshPalette matters. I withdraw this editor's old entries before searching for a matching drawer. Take an editor that is the only contributor to a template drawer. Its old drawer empties, gets removed from the root, and the lookup finds nothing, so the new drawer is added fresh and recorded. If other editors still have entries there, the drawer survives and the lookup merges into it as before. Either way the palette ends with one drawer for the label and this editor's current entries only once.

Back to the first example: a diagram with n template entries refreshed twice. Today the shared drawer holds 2n entries afterwards. With the new bookkeeping the second refresh first removes the n entries from the first call. The drawer empties and goes. The new drawer with n entries is then added, so the palette shows n. In the two-editor example, the drawer holds a + b while both are open. After A's editor is disposed it holds b; today it keeps a + b. After B's editor is disposed too, the drawer is empty and is removed from the root, no matter which of the two editors added it.

In dispose I call the removal before super.dispose. The superclass probably tears down the edit domain and viewers. Withdrawing entries first means the property change events from the shared containers reach a palette that is still intact. Other editors' palette viewers listen to the same root and refresh from those events. The existing listener and field cleanup after super.dispose stays as it is. The subclass that overrides dispose calls super.dispose, so it picks up the new behaviour without changes. The same holds for its createPalette and initializeGraphicalViewer overrides, which this does not touch.

There are a few edge cases. An editor that never calls refreshPalette has an empty list, so dispose does nothing extra. If an entry somehow has no parent, the loop skips it instead of failing. Calling refreshPalette with a diagram whose template drawer is empty records nothing for the entries. It may still add and track an empty drawer, which a later refresh or dispose of another template entry will not clean up unless entries arrive. That is a minor corner, and it matches today's behaviour of adding the drawer as returned. The method still finishes by handing the shared root to this editor's edit domain, as before.

The class header comment and the comment inside refreshPalette currently say each call simply adds its entries. Both become false, so I rewrite them to describe replacement and withdrawal. The new fields get short comments explaining why one list is per editor and the other is static. The imports need ArrayList, List, PaletteContainer and PaletteEntry, all from the standard library or the GEF palette package the file already uses.

A test should pin down a few things. Refreshing the same diagram twice leaves exactly one drawer for the label with the diagram's entry count, not double. With two editors of one plugin id contributing under the same label, disposing one leaves exactly the other's entries. Disposing both removes the template drawer from the root. Entries merged into a drawer built by createPalette are withdrawn without removing that drawer.

@@ -3,7 +3,8 @@
  * view. One palette root is cached per plugin id and shared by every editor with that id.
  * createPartControl wraps the editor in a FlyoutPaletteComposite. The palette viewer provider
  * makes the palette a drag source for templates, and initializeGraphicalViewer makes the diagram a
- * drop target for them. refreshPalette merges a diagram's template drawer into the shared root.
+ * drop target for them. refreshPalette merges a diagram's template drawer into the shared root,
+ * replacing the template entries the same editor merged earlier; dispose takes them back out.
  * Dock location, width and state are kept in the plugin preference store, so all editors share one
  * palette layout.
  */
@@ -13,12 +14,16 @@
 import com.norrezo.sct.gef.ui.GefToolsUtil;
 import com.norrezo.sct.gef.ui.GefUiPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.dnd.TemplateTransferDragSourceListener;
+import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteDrawer;
+import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.ui.palette.FlyoutPaletteComposite;
 import org.eclipse.gef.ui.palette.PaletteViewer;
@@ -47,6 +52,16 @@
 	 * splitter; createPartControl then hooks that page to the splitter and clears the field.
 	 */
 	private CustomPalettePage page;
+	/**
+	 * Template drawers that refreshPalette added to a shared palette root as a whole. Static like
+	 * paletteMap, because the editor that empties such a drawer need not be the one that added it.
+	 */
+	private static List<PaletteDrawer> templateDrawers = new ArrayList<>();
+	/**
+	 * Template entries this editor has put into the shared palette root, so a later refresh or
+	 * dispose takes back exactly these and leaves the entries of other editors alone.
+	 */
+	private List<PaletteEntry> templateEntries = new ArrayList<>();
 
 	protected class CustomPalettePage extends PaletteViewerPage {
 
@@ -90,22 +105,50 @@
 	@Override
 	public void refreshPalette(Diagram diagram) {
 		PaletteRoot palette = getPaletteRoot();
-		// The shared cached root holds one template container; each call adds its entry there, and
-		// the change shows in every editor with the same plugin id.
+		// The shared cached root holds the template drawers. This editor's entries from an earlier
+		// call are taken out first, so a refresh replaces them instead of piling up, while entries
+		// of other editors with the same plugin id stay; the change shows in all of them.
+		removeTemplateEntries();
 		PaletteDrawer templates = GefToolsUtil.createTemplatePaletteContainer(diagram, this.getPluginId());
+		// Snapshot of the new entries, taken before they may be moved into an existing drawer.
+		List<PaletteEntry> entries = new ArrayList<>(templates.getChildren());
 		// Looks for a drawer with the same label as the new one. For example, if two diagrams
 		// yield template drawers with the same label, the second one's entries are appended to the
 		// first drawer and no second drawer is added.
 		for (Object entry : palette.getChildren()) {
 			if (entry instanceof PaletteDrawer && templates.getLabel().equals(((PaletteDrawer) entry).getLabel())) {
-				((PaletteDrawer) entry).addAll(templates.getChildren());
+				((PaletteDrawer) entry).addAll(entries);
 				templates = null;
 				break;
 			}
 		}
-		if (templates != null)
+		if (templates != null) {
 			palette.add(templates);
+			templateDrawers.add(templates);
+		}
+		templateEntries.addAll(entries);
 		this.getEditDomain().setPaletteRoot(palette);
+	}
+
+	/**
+	 * Takes this editor's template entries back out of the shared palette root. A template drawer
+	 * that refreshPalette added as a whole is removed too once it is left empty, whichever editor
+	 * added it; drawers built by createPalette always stay.
+	 */
+	private void removeTemplateEntries() {
+		for (PaletteEntry entry : templateEntries) {
+			PaletteContainer parent = entry.getParent();
+			if (parent == null)
+				continue;
+			parent.remove(entry);
+			if (parent instanceof PaletteDrawer && parent.getChildren().isEmpty()
+					&& templateDrawers.remove(parent)) {
+				PaletteContainer owner = parent.getParent();
+				if (owner != null)
+					owner.remove(parent);
+			}
+		}
+		templateEntries.clear();
 	}
 
 	protected PaletteViewerProvider createPaletteViewerProvider() {
@@ -226,6 +269,8 @@
 
 	@Override
 	public void dispose() {
+		// Withdraw this editor's templates from the shared root while the palettes still listen.
+		removeTemplateEntries();
 		super.dispose();
 		getGraphicalViewer().removeDragSourceListener(transferDragSourceListener);
 		transferDragSourceListener = null;
